This request bean is shared by many different query types: phone lookup, traffic and cost queries, product customisation, VIP user info and others. Yet it can only ever send five fixed values: request type, phone, package name, public key and platform type. Any request type that needs one more parameter cannot be built with this bean without growing it by another hard-coded field each time.

Callers should be able to attach further named parameters to a request. These must be sent inside the request body next to the fixed ones. They must never silently replace a fixed field, and the bean's text description should show them.

Today the bean holds five string fields. generateObject writes each of them into a fresh JSONObject under its ConstantRequest key: REQ_TYPE, PHONE_NO, PACKAGE_NAME, PUBLIC_KEY and PLATFORM_TYPE. generateReq then wraps that object under ConstantRequest.REQ. Nothing else can reach the request body. The set of keys that can ever be sent is fixed by the class itself.

I know of the program that the same bean is used for a long list of request types. Among them are SINGLE_QUERY, GET_PHONE_IMSI, QUERY_TRAFFIC, QUERY_TEL_COST, CUSTOM_PRODUCT, MUTINO_CUSTOM, QUERY_VIP_USER_INFO and AUTH_KEYSTORE. Some of these, the customisation ones in particular, probably need inputs that none of the five fields carry. The only way to serve them now is a new private field, getter, setter and hard-coded put for every such parameter. The bean would then drift toward a bag of fields that each apply to one request type. That is the gap I want to close.

I will give the bean a small, ordered map of extra parameters. It is kept as a LinkedHashMap of String to String, so the bean keeps its entries in the order the caller attached them. generateObject copies those entries into the body after the five fixed puts. I keep the values as String on purpose. Every fixed field is a String. Accepting arbitrary objects would raise the question of how org.json renders maps, collections or beans, and the wire format of the fixed fields does not need that. A caller that needs a number can pass its text, exactly as the fixed fields already do.

One alternative would be to let callers get at the JSONObject and add keys after generateReq. That spreads knowledge of the REQ wrapper to every call site. Each caller would also need its own try and catch, because the bean's own code swallows exceptions around every put. Another alternative is a subclass per request type. That multiplies near-identical beans for what is, in most cases, one more key. Keeping the parameters on the bean means generateReq and generateObject stay the single place where the body is built.

The important rule is that an extra parameter must never shadow a fixed field. If a caller attaches a parameter under ConstantRequest.PHONE_NO, the loop over the map would overwrite whatever setPhone stored. The fixed value would be silently replaced in the body. So putExtraParam checks the key against the five ConstantRequest keys through a private isReservedKey helper. On a match it throws IllegalArgumentException naming the key. I prefer failing loudly here over ignoring the entry, because a reserved key is always a programming mistake and ignoring it would hide that. A null or empty key is rejected the same way. ConstantRequest.REQ is not reserved, because it names the outer wrapper, not a key inside the object that generateObject builds.

A null value removes the parameter instead of storing it. This matches how the fixed fields already behave. In org.json, putting a null value removes the key, so a null phone simply leaves PHONE_NO out of the body today. Treating a null extra the same way keeps the two kinds of parameter consistent. It also means the loop in generateObject never has to handle nulls. Alongside putExtraParam I add getExtraParam, removeExtraParam and clearExtraParams. There is also getExtraParams, which returns an unmodifiable view, so callers cannot get past the reserved-key check by writing into the map directly.

generateObject keeps its existing try and catch around the five fixed puts, unchanged. The extras go in a loop after that block, each put in its own try with the same empty catch. The reason for a separate try per entry is that a failure on one extra should not cost the others, and it cannot cost the fixed fields, because they are already written by then. With non-null String keys and values, the put should not throw in practice. The guard simply follows the file's existing habit around every put.

The class comment currently says that only the ConstantRequest keys matter on the wire. That stops being true once caller-chosen keys are sent too. I will reword it: the remark that renaming a field changes nothing sent still holds for the fixed fields, and extra parameters go out under the caller's own keys. The new field and public methods get short doc comments in the file's existing style.

toString currently lists the five fields. Since the point of that method is to describe what the bean will send, it should list the extras too. I append ", extraParams=" followed by the map's own text before the closing bracket. This is the one change that existing code could notice without using the new methods. Any log line built from toString gains a trailing "extraParams={}" even for beans that never attach anything. Everything before it stays character for character the same.

For callers already in the program nothing else changes. No existing getter or setter is touched. generateReq still wraps generateObject under REQ. A bean with no extras produces exactly the same keys as before, because the map is empty and the loop does nothing.

Take an example. A bean with reqType set to ConstantRequest.SINGLE_QUERY and phone set to "123" currently produces an object with the REQ_TYPE and PHONE_NO keys. PACKAGE_NAME, PUBLIC_KEY and PLATFORM_TYPE are absent because those fields are null. After the change, the same bean produces the same object. If the caller also calls putExtraParam("channel", "7"), the object additionally holds "channel" with value "7". Calling putExtraParam("channel", null) afterwards removes it again. Calling putExtraParam(ConstantRequest.PHONE_NO, "456") throws IllegalArgumentException, and the phone sent stays "123".

Three imports are needed, all from the standard library: Collections for the unmodifiable view, and LinkedHashMap and Map for the field. I place them as a java.util group ahead of the org.json import.

A test should pin down several things. With no extras, generateObject yields exactly the keys it yields today. Extras appear in the body, and a later put under the same key replaces the earlier value. A null value drops the key. Each of the five reserved keys, as well as a null or empty key, is rejected and leaves the map unchanged. getExtraParams refuses modification. toString ends with the extras listing. A test should not assert on key order in the serialized JSON. The map keeps insertion order, but the order org.json itself writes keys in is up to that library.

@@ -2,13 +2,19 @@
 
 import com.welveto.utils.common.network.ConstantRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class QueryOrderBusinessReqBean extends RequestBean{
 	
 	/**
-	 * Fields here use camelCase names, unlike the snake_case names in sibling beans. Only the
-	 * ConstantRequest keys matter on the wire, so renaming a field changes nothing sent.
+	 * Fields here use camelCase names, unlike the snake_case names in sibling beans. For these
+	 * fixed fields only the ConstantRequest keys matter on the wire, so renaming a field changes
+	 * nothing sent. Extra parameters attached with putExtraParam are sent under the caller's own
+	 * keys, alongside the fixed ones, and may never reuse a fixed field's key.
 	 */
 	private String reqType;
 	
@@ -19,6 +25,11 @@
 	private String publicKey;
 	
 	private String platform_type;
+
+	/**
+	 * Additional request parameters, kept in the order they were attached.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * @return the reqType
@@ -89,6 +100,65 @@
 	 */
 	public void setPlatFormType(String platform_type) {
 		this.platform_type = platform_type;
+	}
+
+	/**
+	 * Attaches an additional parameter to the request body. A null value removes the
+	 * parameter, in the same way a null fixed field is left out of the request.
+	 *
+	 * @param key the key to send, which must not be one of the fixed field keys
+	 * @param value the value to send, or null to drop the parameter
+	 * @throws IllegalArgumentException if the key is null, empty or reserved
+	 */
+	public void putExtraParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra param key must not be empty");
+		}
+		if (isReservedKey(key)) {
+			throw new IllegalArgumentException("extra param key is reserved: " + key);
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
+
+	/**
+	 * @param key the key of the extra parameter
+	 * @return the value attached under the key, or null if there is none
+	 */
+	public String getExtraParam(String key) {
+		return extraParams.get(key);
+	}
+
+	/**
+	 * @param key the key of the extra parameter to drop
+	 */
+	public void removeExtraParam(String key) {
+		extraParams.remove(key);
+	}
+
+	/**
+	 * @return a read-only view of the extra parameters, in the order they were attached
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
+	}
+
+	/**
+	 * Drops all extra parameters.
+	 */
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	private static boolean isReservedKey(String key) {
+		return key.equals(ConstantRequest.REQ_TYPE)
+				|| key.equals(ConstantRequest.PHONE_NO)
+				|| key.equals(ConstantRequest.PACKAGE_NAME)
+				|| key.equals(ConstantRequest.PUBLIC_KEY)
+				|| key.equals(ConstantRequest.PLATFORM_TYPE);
 	}
 
 	@Override
@@ -102,6 +172,12 @@
 			jsonObject.put(ConstantRequest.PLATFORM_TYPE, platform_type);
 		} catch (Exception e) {
 		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			try {
+				jsonObject.put(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+			}
+		}
 		return jsonObject;
 	}
 	@Override
@@ -119,7 +195,8 @@
 	public String toString() {
 		return "QueryOrderBusinessReqBean [reqType=" + reqType + ", phone="
 				+ phone + ", packageName=" + packageName + ", publicKey="
-				+ publicKey + ", platform_type=" + platform_type + "]";
+				+ publicKey + ", platform_type=" + platform_type
+				+ ", extraParams=" + extraParams + "]";
 	}
 
 
